After the user grants the overlay permission, the two pollers that open the accessibility settings call startActivity (and, below API 26, startService) with nothing around them. If the device has no screen for that settings action, or the launch is refused, the exception escapes a Handler callback and the whole app crashes. The app should survive this, record why it failed, and stop that poller as usual.

overlayPermissionPoller and settingsPoller both run from a Handler every 500 ms. Once Settings.canDrawOverlays returns true and accessibility is still off, they build an ACTION_ACCESSIBILITY_SETTINGS intent with FLAG_ACTIVITY_NO_HISTORY and call startActivity. Below API 26 they also start PrimeGuideService. Then they clear their waiting flag. The call sites that post these runnables from onCreate and the cool-down button sit inside try/catch blocks. That protection does not reach the runnables, because they run later from the message queue. An ActivityNotFoundException, which happens on builds that ship without an accessibility settings screen, or a SecurityException from the launch, therefore goes straight out of run(). Nothing catches it on the main looper, so the process dies just as the user comes back from granting overlays.

I want each launch in its own try/catch(Exception), logged, and then the normal flag clearing. This matches what the file already does around its other launches. accessibilityRestarter and serviceStarter both catch Exception, log it, print the stack trace, and then clear their flag regardless. I considered catching only ActivityNotFoundException, but the startService call below API 26 and possible security refusals would still get through. Catching it would also need a new import for one narrow type. I also considered retrying the launch on the next tick by leaving the flag set. A missing settings screen will not appear 500 ms later, though, so retrying would only repeat the failure every half second. Clearing the flag keeps the at-most-once behaviour the comments describe.

The try has to cover both API branches, so a failed startActivity also skips the guide service. That is correct, because the guide overlay exists to point at a settings screen that never opened. The outer condition and the overlayWaiting/settingsWaiting assignments stay where they are. The flag is cleared whether or not the launch worked, just as it is today on success. The other pollers are unaffected. The relaunch poller in the no-accessibility branch and serviceStarter on the cool-down path probably keep polling on their own flags. If the user enables the service by some other route, the screen still moves forward. The log line names the poller, so the two paths can be told apart.

Example: accessibility off, overlay granted on the third tick, and no activity resolves ACTION_ACCESSIBILITY_SETTINGS. Today, the third run of overlayPermissionPoller throws ActivityNotFoundException from startActivity, and the app crashes before overlayWaiting = false runs. With the catch, that run logs "overlayPermissionPoller: cannot open accessibility settings" followed by the exception text, sets overlayWaiting to false, and the activity stays on screen. On a normal device, the intent resolves, nothing is thrown, and the behaviour is the same as now: settings open once and the flag clears.

A test should use a Robolectric environment where nothing resolves the accessibility settings action and overlays are reported as allowed. It should run each poller once and assert three things: no exception escapes, the corresponding waiting flag is false afterwards, and the runnable is not re-posted on its handler. A second case, with the action resolvable, should confirm that the started intent is still ACTION_ACCESSIBILITY_SETTINGS with NO_HISTORY.

@@ -506,16 +506,23 @@
         public void run() {
             if (Settings.canDrawOverlays(PrimeCpuCool.this) && overlayWaiting) {
                 if (!PrimeCheckAccessibilityServic.isAccessibilityEnabled(getBaseContext()) && overlayWaiting) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                        startService(new Intent(PrimeCpuCool.this,PrimeGuideService.class));
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            startActivity(intent);
+                        }
+                        else {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            startActivity(intent);
+                            startService(new Intent(PrimeCpuCool.this,PrimeGuideService.class));
+                        }
+                    } catch (Exception e) {
+                        // This runs from the handler, outside any caller's try, so a missing or
+                        // refused settings screen is logged here instead of crashing the app.
+                        Log.e("settings", "overlayPermissionPoller: cannot open accessibility settings " + e.toString());
+                        e.printStackTrace();
                     }
                 }
                 overlayWaiting = false;
@@ -622,16 +629,23 @@
         public void run() {
             if (Settings.canDrawOverlays(PrimeCpuCool.this) && settingsWaiting) {
                 if (!PrimeCheckAccessibilityServic.isAccessibilityEnabled(getBaseContext()) && settingsWaiting) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                        startService(new Intent(PrimeCpuCool.this,PrimeGuideService.class));
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            startActivity(intent);
+                        }
+                        else {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            startActivity(intent);
+                            startService(new Intent(PrimeCpuCool.this,PrimeGuideService.class));
+                        }
+                    } catch (Exception e) {
+                        // Same as overlayPermissionPoller: log the failed launch and still stop
+                        // polling, since retrying every 500 ms would fail the same way.
+                        Log.e("settings", "settingsPoller: cannot open accessibility settings " + e.toString());
+                        e.printStackTrace();
                     }
                 }
                 settingsWaiting = false;
